Rescheduling of remote configuration polling can leave the monitor in the wrong state. When the configured poll interval is zero or negative, setting up the periodic poll throws. That exception escapes construction during initialization, or escapes the config change notification, and periodic polling silently stays off. Turning polling off does not stop a one-off poll that is queued but has not started yet. Two config changes arriving on different threads can also leave a running schedule behind with nothing tracking it. After any reschedule, exactly the currently configured polling should be active, and no error should be thrown.

Right now `schedulePolling` does three things. It cancels `pollFuture` if there is one. If `RCS_ENABLED` is true, it submits a one-off `WTCoreRcsPollTask` to the single-thread `executor`. Finally, it reads `RCS_POLL_INTERVAL_MILLIS` and calls `scheduleAtFixedRate` with that value as both the initial delay and the period. The constructor calls it once. After that, the config observer calls it whenever the interval or the enabled flag changes.

The existing comment already admits the first problem: the interval must be greater than 0, or `scheduleAtFixedRate` throws `IllegalArgumentException`. Nothing enforces this. Take an interval of 0 with polling enabled. The old future is cancelled, the immediate poll is submitted, and then `scheduleAtFixedRate(task, 0, 0, MILLISECONDS)` throws. In the constructor, that exception leaves `new WTCoreRcsMonitor(collector, sendController)`, so the initialization task never assigns `collector.rcsMonitor`. The observer is never registered either, because registration comes after the first `schedulePolling` call. In the observer path, the exception goes back to whatever code notified the config. By then the previous `pollFuture` is already cancelled, so periodic polling has stopped and nothing replaces it.

The second problem is the immediate poll. `executor.submit` returns a future, but the code throws it away. The executor has a single thread, so if a poll is already running, the one-off task waits in the queue. Suppose polling is enabled and then disabled before that queued task starts. The comment says that when disabled, "earlier polling stays cancelled". That is true of `pollFuture` but not of the queued one-off poll, which still runs after the disable. The same gap appears when the interval changes twice in a row: each reschedule queues another one-off poll, and none of the stale ones can be withdrawn.

The third problem is threading. The constructor runs on the initialization thread. The observer runs on whichever thread calls `notifyObservers` on the config, which is probably whatever code changes settings. `pollFuture` is read, cancelled and reassigned without any lock. If two reschedules interleave, both can cancel the same old future and then both assign a new one. The first new schedule is then overwritten, never cancelled, and keeps polling forever.

I plan to keep the structure and make `schedulePolling` leave a consistent state every time. The method becomes `synchronized`, so cancel-then-schedule is atomic with respect to other reschedules. The future from the immediate submit is stored in a new field of type `Future`, which needs the `java.util.concurrent.Future` import, since `submit` does not return a `ScheduledFuture`. A reschedule cancels it with `cancel(false)`, the same as `pollFuture`. Both fields are set back to null after cancelling, so when polling is disabled, no stale reference suggests that something is scheduled.

For a non-positive interval, I considered falling back to some default. The only concrete figure in the code is 3600000, and it appears in a comment as an illustration, not as a declared default. Inventing a fallback would quietly change configured behaviour. Clamping to 1 ms would turn a misconfiguration into a tight polling loop, which is worse. The conservative option is this: keep the immediate poll, which the code treats as the "poll at init" behaviour, schedule no periodic polling, and leave `pollFuture` null. When the interval is later set to a positive value, the observer reschedules normally. I also considered using `scheduleWithFixedDelay`, but it has the same restriction on a zero period, so it solves nothing here.

With these changes, interval 0 and enabled true give one immediate poll, a null `pollFuture`, and no exception. The constructor completes and registers its observer. Changing the interval to 60000 afterwards cancels any not-yet-started one-off poll, queues a fresh one, and schedules a periodic poll every 60000 ms, with the first one 60000 ms later. Enabled true followed by enabled false, while a poll is still running, now cancels the queued one-off poll before it starts. Previously it would have run anyway. A poll that is already executing still finishes, because both cancels keep `false`. With the normal interval of 3600000, behaviour is unchanged: one immediate poll, then one every hour.

Some edge cases need care. `return` inside the enabled branch is safe, because nothing follows it in the method. The observer cast and the `RCS_ENABLED` boolean cast are untouched, since they are not part of this problem. The comments about disabling and about the interval restriction become false after these changes, so they need rewriting. I also have to make sure the comment about `cancel(false)` still applies to both futures. Callers still construct the monitor with the same two arguments. The only difference a caller can see is that a non-positive interval no longer throws.

A test should configure `RCS_POLL_INTERVAL_MILLIS` as 0 with polling enabled and assert that construction succeeds and exactly one poll runs. It should then change the interval to a positive value and assert that periodic polling starts. A second test should block the executor with a slow poll, enable and then disable polling, and assert that the queued one-off poll never runs. A third test could fire interval changes from two threads at the same time and check that afterwards only one periodic schedule is active.

@@ -5,6 +5,7 @@
 import java.util.Observable;
 import java.util.Observer;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -24,6 +25,11 @@
      */
     private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
     private ScheduledFuture pollFuture;
+    /**
+     * The one-off poll submitted by the latest reschedule, kept so a later reschedule can drop it
+     * if it has not started yet.
+     */
+    private Future initialPollFuture;
 
     /**
      * A default constructor to handle initialized and schedule polling for the remote service to get updated configuration settings
@@ -60,28 +66,42 @@
     }
 
     /**
-     * Schedules a fixed rate of polling using a configured interval
+     * Schedules a fixed rate of polling using a configured interval. Synchronized because it is
+     * called from the constructor and from config observer notifications, which may arrive on
+     * different threads.
      */
-    private void schedulePolling()
+    private synchronized void schedulePolling()
     {
-        // Cancel the previous scheduled polling (if any)
+        // Cancel the previous one-off poll (if it has not started) and the previous scheduled polling (if any).
+        // cancel(false) lets a poll that is already running finish.
+        if (initialPollFuture != null)
+        {
+            initialPollFuture.cancel(false);
+            initialPollFuture = null;
+        }
         if (pollFuture != null)
         {
-            // cancel(false) lets a poll that is already running finish.
             pollFuture.cancel(false);
+            pollFuture = null;
         }
 
-        // When disabled, nothing new is scheduled and earlier polling stays cancelled. Re-enabling
-        // starts it again.
+        // When disabled, nothing new is scheduled and earlier polling, including a queued one-off
+        // poll, stays cancelled. Re-enabling starts it again.
         if ((Boolean) WTCoreConfigSetting.RCS_ENABLED._parsedValue)
         {
             // Poll at init and rely on the send health check in WTCoreRcsPollTask
-            executor.submit((Runnable) new WTCoreRcsPollTask(this.dataCollector, this.context, this.config, healthStatus, this.kvpStore));
+            initialPollFuture = executor.submit((Runnable) new WTCoreRcsPollTask(this.dataCollector, this.context, this.config, healthStatus, this.kvpStore));
 
-            // Every reschedule also runs one immediate poll. The interval must be greater than 0,
-            // or scheduleAtFixedRate throws IllegalArgumentException. With 3600000, the first
+            // Every reschedule also runs one immediate poll. With 3600000, the first
             // periodic poll comes one hour after scheduling.
             int pollInterval = (Integer) WTCoreConfigSetting.RCS_POLL_INTERVAL_MILLIS._parsedValue;
+            if (pollInterval <= 0)
+            {
+                // scheduleAtFixedRate would throw IllegalArgumentException here, out of the constructor
+                // or the config observer. Keep the immediate poll but schedule no periodic polling until
+                // a positive interval is configured.
+                return;
+            }
             pollFuture = executor.scheduleAtFixedRate(new WTCoreRcsPollTask(this.dataCollector, this.context, this.config, healthStatus, this.kvpStore), pollInterval, pollInterval, TimeUnit.MILLISECONDS);
         }
     }
